Opening a link from the game is unreliable on some devices. The platform can report that a link will only open after the application has exited, but that answer is ignored today. The game keeps running and the user sees nothing happen. A failed request is also swallowed silently, so the calling screen cannot react.

Callers need to learn whether a link request was accepted and whether the device is waiting for the app to exit. They should also be able to ask the app to quit on its own when that is what it takes for the link to open. Existing calls must keep working as they do now.

Today `requestLink` passes the link to `platformRequest` inside a try block, discards the boolean that call returns, and catches every exception without a trace. Under MIDP, a `true` result means the MIDlet must exit before the device can handle the request. On devices that answer this way, the link simply does not open while the game is running. The caller learns nothing either way, because the method is `void` and failures disappear in the empty catch.

I want to keep the existing one-argument `requestLink(String)` exactly as callers use it. It stays `void`, never quits and never throws. I add a two-argument form next to it that does the real work. That form takes the link plus a `quitIfRequired` switch and returns whether the platform accepted the request. The old method simply delegates with `false`, so its visible behaviour does not change.

Besides the return value, the caller needs to know the second fact: the device is holding the link until exit. I keep that in a public static boolean beside `BuySetupLink`, following the file's existing pattern of static fields other code reads. A screen that chose not to quit automatically can then tell the user to leave the game to open the link. The flag is reset at the start of every request, so it always describes the latest one.

I considered returning an int code to express "failed / opened / waits for exit" in one value. That is less natural in this file, which uses plain booleans and static state throughout. A boolean result plus the flag also keeps the one-argument form trivially compatible. I also considered always quitting when the platform demands it. That would change behaviour for any existing caller that does not expect the app to end, so quitting stays opt-in.

When the switch is set and the platform demands an exit, the method calls `quitApp()`. That routine already stops the sound manager, calls `destroyApp(true)` and `notifyDestroyed()`, which is the same clean shutdown the game uses elsewhere. `quitApp` is static, so calling it from the instance method is fine. After it returns, the method still returns `true`, though in practice the app is on its way out.

Edge cases deserve care. I deliberately do not reject null or empty links. In MIDP, passing null or an empty string to `platformRequest` cancels pending requests. Intercepting that would remove a real capability. Such a call normally returns `false`, which leaves the flag cleared, which is right once the pending link is gone. If `platformRequest` throws, for example because the scheme is unsupported, the method returns `false` with the flag still cleared. The exception stays swallowed, as the present code does, but now the caller can see the failure.

Two examples. First, a link for which `platformRequest` returns `true`. With the present lines the `true` is dropped, the game carries on, and nothing visible happens. With the new lines and `quitIfRequired` set, the flag becomes `true`, `quitApp()` runs, and the method returns `true`. Without the switch it returns `true` with the flag `true` and leaves the decision to the caller. Second, a link whose request throws. The present code silently does nothing, and the new code returns `false` with the flag `false`.

Only the link handling changes, plus the new field next to `BuySetupLink`. I also extend the header comment, since it lists what the class offers other code and should now mention that links can end the app. A test with a MIDlet double should pin down four things: a `true` platform answer sets the flag and quits only when asked, a `false` answer returns `true` with the flag cleared, a thrown exception returns `false`, and the one-argument form never quits.

@@ -3,7 +3,8 @@
  * creates the stored settings and, on the first launch, sends one tracker start and end message,
  * then later lifecycle calls create or resume the single main canvas. The static singleton and
  * canvas fields let other code reach the running instance, and quitApp stops sound before ending
- * it.
+ * it. Links go to the platform through requestLink, which reports whether the request was
+ * accepted and can quit the app when the device opens the link only after exit.
  */
 package sk.minotra.solitairegold2;
 
@@ -21,6 +22,9 @@
 	public static MainCanvas mainCanvas = null;
 	public static Tracker tracker = null;
 	public static String BuySetupLink = null;
+	// Set when the last link request was accepted but the device opens it only after the
+	// application has exited.
+	public static boolean linkWaitsForExit = false;
 
 	public X() {
 
@@ -93,10 +97,26 @@
 	}
 
 	public void requestLink(String link) {
+		requestLink(link, false);
+	}
+
+	// Hands the link to the platform and reports whether the request was accepted. Some devices
+	// open the link only once the MIDlet has exited; this is remembered in linkWaitsForExit and,
+	// when quitIfRequired is set, the application quits so the link can be opened. A null or
+	// empty link is passed through, which cancels any pending request.
+	public boolean requestLink(String link, boolean quitIfRequired) {
+		linkWaitsForExit = false;
+		boolean mustExit;
 		try {
-			platformRequest(link);
+			mustExit = platformRequest(link);
 		} catch (Exception e) {
+			return false;
 		}
+		linkWaitsForExit = mustExit;
+		if (mustExit && quitIfRequired) {
+			quitApp();
+		}
+		return true;
 	}
 
 	public static void quitApp() {
